When the name exists in several elements of the path, the task reports the last one it finds, because every match overwrites the property. That is the opposite of normal search-path semantics, where the earliest entry wins, as with a classpath or PATH. Users should be able to ask for the first match with a `firstmatch` attribute, while the current last-match behaviour stays the default.

Today `execute` resolves the reference to a `Path`, lists its elements and walks all of them. For each element it resolves the entry against the project base directory, builds `new File(dir, name)` and, if that exists, calls `proj.setProperty(internalLocation, ...)`. The loop never breaks, and the comment above it says so: every element containing the name sets the property again. So the location that ends up in the property comes from the last matching element. For anyone using this task to mimic how a classpath or search path is resolved, that is the wrong answer whenever a name is shadowed. The earlier entry is the one that would actually be used.

Simply changing the loop to break on the first hit would be cleaner. But it would silently change the result for existing build files that rely on, or at least have been tested against, last-match behaviour. So I am making it an opt-in boolean attribute. Ant maps `setFirstMatch(boolean)` to an attribute named `firstmatch` and converts values like "true" or "yes" itself. The field defaults to false, so a task invocation without the attribute behaves exactly as now. I considered an enum-style attribute with values "first" and "last". A boolean is simpler and matches the single question being asked. I am placing the field and its setter directly after the existing fields, with javadoc in the same style as the other setters.

In the loop, the only change is a `break` right after the property is set, guarded by `firstMatch`. The checks for missing `pathRef`, `name` and `internalLocation` stay as they are, and so does the `instanceof Path` check. When nothing matches, no property is set whichever mode is chosen. An empty path still leaves the property unset without error. The comment above the loop becomes incomplete, so I am rewriting it to describe both modes.

Take a path whose elements are "lib1" and "lib2", both containing "foo.jar", with name "foo.jar". Under the present lines, the property is first set to lib1/foo.jar resolved against the base directory, then overwritten with the lib2 one, so the result is the lib2 location. With `firstmatch="true"`, the loop stops after the lib1 hit, and the property holds the lib1 location. Without the attribute, the result is still the lib2 location. If only "lib2" contains the file, both modes give the lib2 location.

A test should cover three cases: two path elements that both contain the name, checked with the attribute absent, false and true. It should also cover a path where no element contains the name, to confirm the property stays unset in both modes.

@@ -20,6 +20,19 @@
     private String pathRef;
     private String name;
     private String internalLocation;
+    /**
+     * When true, the search stops at the first path element that contains the name.
+     */
+    private boolean firstMatch = false;
+
+    /**
+     * Choose whether the first or the last matching path element supplies the location.
+     * By default every match overwrites the property, so the last one wins.
+     * @param firstMatch true to stop at the first element that contains the name
+     */
+    public void setFirstMatch(boolean firstMatch) {
+        this.firstMatch = firstMatch;
+    }
 
     /**
      * Set the name of the path(Set).
@@ -78,14 +91,17 @@
         // An empty path leaves the property unset without error.
         final String[] pathStrings = path.list();
 
-        // The loop does not stop at the first hit; every element that contains the name sets the
-        // property again.
+        // By default the loop does not stop at the first hit; every element that contains the name
+        // sets the property again, so the last hit wins. With firstMatch set, the first hit wins.
         for (final String p : pathStrings) {
             // Relative path entries are resolved against the project base directory.
             final File dir = proj.resolveFile(p);
             final File searched = new File(dir, name);
             if (searched.exists()) {
                 proj.setProperty(internalLocation, searched.toString());
+                if (firstMatch) {
+                    break;
+                }
             }
         }
     }
